When an attachment upload breaks down on the device, the text we get says almost nothing. A file that cannot be read is reported as "IOException writing to ByteArrayOutputStream", which blames a memory buffer and names neither the attachment nor the reason. The other failures in building the upload or decoding its reply only print a bare stack trace. Every one of these should say in plain words which attachment is concerned and what went wrong, so that a log or error message can be acted on. Only the wording should change: the error type, its cause and what gets sent or delivered stay the same.

The text at fault is in the handler around httpentity.writeTo(bos). It catches an IOException, logs "IOException writing to ByteArrayOutputStream" and throws an AuthFailureError with the same words. The target of that write is an in-memory stream, which does not raise an IOException of its own. The realistic source is the other end, reading the attachment from storage. So the message points at the one part that is fine and leaves out the file that is not.

The remaining handlers have no wording at all. Two of them sit where the parts are assembled, one catches any other exception during the write, and one catches an unsupported charset when the reply is decoded. All four just call e.printStackTrace(), so a reader has to work out from the trace that an upload was involved, and still does not learn which one.

I want the message for a failed read to give a reason, and mImageFile can supply it. Asking whether it exists, is a folder or is readable separates the cases a person would act on differently. I could append e.getMessage() instead, but that text comes from the platform, varies between systems and tends to carry the whole path. The exception is still attached as the cause, so nothing is lost by putting a plain sentence on top. I use getName() rather than the full path because the name is enough to recognise the attachment.

Take an attachment at /data/photo.jpg that is deleted before the body is written. Today the AuthFailureError says "IOException writing to ByteArrayOutputStream". With the new text it says: Attachment "photo.jpg" could not be uploaded: no file was found at its path. If the path is a folder called album, today's message is identical to the first one, while the new one ends with "it is a folder, not a file".

File names can contain a percent sign, and VolleyLog.e treats its first string argument as a format. With a name such as "50%.jpg", passing the finished sentence directly would probably make the formatter throw inside the error handler and hide the real failure. That is why the sentence goes in as the argument of "%s", and why the other messages pass the name as an argument too. The name is put in quotes so that an empty name or one with spaces is still easy to see.

The checks happen after the failure, so they describe the file as it is at that moment. A file that reappears in between falls through to the general wording, "reading it failed before the end", and the cause has to tell the rest. Also, exists() can be false when a parent folder is out of reach, so the text says that no file was found and does not claim that it was deleted.

I leave the behaviour around the texts alone. The general handler in the write still falls through to bos.toByteArray(), so a body can be returned short; whether that should fail outright is a separate decision, but the message now states how many bytes were written. The reply handler still returns a success with null, and its message says so and names the charset. The exception keeps its type and its cause. Anything that compares the old message literally would notice the new words; I think that is unlikely, but the error reporting that receives these errors should be checked for it.

A test should call getBody() for a missing path and for a folder, and assert the AuthFailureError message, including the file name, along with an IOException as its cause. A missing file with a percent sign in its name belongs there as well, to show that the same error type still comes out. For a readable file, the returned bytes should still contain the file's content.

@@ -78,10 +78,12 @@
             try {
                 mBuilder.addPart("attach", new StringBody(fileName));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                VolleyLog.e(e, "The path of attachment \"%s\" could not be added to the upload as text",
+                        mImageFile.getName());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            VolleyLog.e(e, "The upload of attachment \"%s\" could not be put together completely",
+                    mImageFile.getName());
         }
     }
 
@@ -100,10 +102,14 @@
             // Volley instead of sending a partial body.
             httpentity.writeTo(bos);
         } catch (IOException e) {
-            VolleyLog.e("IOException writing to ByteArrayOutputStream");
-            throw new AuthFailureError("IOException writing to ByteArrayOutputStream", e);
+            String message = describeReadFailure();
+            // The file name may hold a percent sign, so the text goes in as an argument.
+            VolleyLog.e("%s", message);
+            throw new AuthFailureError(message, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The body is still returned as it stands, so the text says how far it got.
+            VolleyLog.e(e, "Writing attachment \"%s\" stopped early; the body holds only the %d bytes written so far",
+                    mImageFile.getName(), bos.size());
         }
 
         return bos.toByteArray();
@@ -118,7 +124,8 @@
 
         } catch (UnsupportedEncodingException e) {
 
-            e.printStackTrace();
+            VolleyLog.e(e, "The reply to the upload of \"%s\" has the unsupported charset %s and is delivered as null",
+                    mImageFile.getName(), HttpHeaderParser.parseCharset(networkResponse.headers));
         }
         return Response.success(null, HttpHeaderParser.parseCacheHeaders(networkResponse));
 
@@ -144,4 +151,25 @@
         mListener.onResponseSuccessHandler(response);
     }
 
+    /**
+     * Says in plain words why the attachment could not be read. The text goes to the log and into
+     * the error given to Volley, so it names the file and the most specific reason the file system
+     * shows. The checks run after the failure, so the file may have changed in between.
+     */
+    private String describeReadFailure() {
+        String reason;
+        if (!mImageFile.exists()) {
+            // Also the case when a parent folder is out of reach, so the text claims no deletion.
+            reason = "no file was found at its path";
+        } else if (mImageFile.isDirectory()) {
+            reason = "it is a folder, not a file";
+        } else if (!mImageFile.canRead()) {
+            reason = "the app is not allowed to read it";
+        } else {
+            // The file looks fine now, so the cause attached to the error has to tell the rest.
+            reason = "reading it failed before the end";
+        }
+        return "Attachment \"" + mImageFile.getName() + "\" could not be uploaded: " + reason;
+    }
+
 }
